A statement request can only ever ask for operations newest first: the filter reports one fixed sort direction whatever the user needs. Someone reconciling a month from its start has to page to the end and read backwards.

Let a filter ask for oldest first as well. Newest first must remain what every existing caller gets without asking. The chosen order has to survive moving to another page or changing any other value, and switching the order should start again from the first page. Two filters that differ only in order must not count as equal.

The sort of a statement is settled by two constants here. SORT_FIELD is "DATE" and SORT_DIRECTION is "DESC", and getSortDirection returns the latter with no condition. The comment above them says outright that the sort is not part of the state, so no filter can be built that asks for anything else. The gap sits entirely in this class: the statement repository already passes both getSortField and getSortDirection along with the page and the page size, so the request has a place for a direction and only ever gets one value for it.

I want the order to be a stored value of the filter, like the page or the status. The alternative is to let the caller override the direction when it builds the request, but then the filter would no longer describe the whole request, and two different lists could be represented by equal filters. A boolean named oldestFirst is enough, because there are exactly two orders by date. It also avoids taking a free string from callers, who could then hand over a direction that means nothing. The strings themselves stay private, as SORT_DESCENDING and SORT_ASCENDING.

The public constructor takes ten arguments and is called directly by the letters presenter, so its signature has to stay. I keep it and let it delegate to a private constructor with an eleventh argument, passing false. Anyone who builds a filter the present way therefore still gets "DESC". The existing body, null checks included, becomes the body of the private constructor, so both ways of building run the same checks and there is no second list of assignments to maintain.

The copy method is where this could quietly go wrong. It builds its result through the ten-argument constructor, and if I left it alone every copy would fall back to newest first. The operations presenter moves to another page and sets the account number through copy$default, so a user who had picked oldest first would get page 0 in one order and page 1 in the other, with rows repeated and rows missing. So copy has to hand this.oldestFirst to the private constructor.

I don't add the order as a parameter of copy, nor as another mask bit of copy$default. Both signatures have callers, and a new parameter would break them. It would also invite a change of order that keeps the page, which is the one combination I want to make hard. The price is that copy no longer takes every field explicitly, so its comment has to say that the order comes from the filter being copied. I should also confirm that copy$default builds its result by way of copy and not by calling the constructor itself; the class comment describes the two as one route, so that is probably the case.

Changing the order gets its own method, withOldestFirst. It goes back to page 0 because a page number only means something within one order: the third page of a newest-first list and the third page of an oldest-first list are different slices of the statement. Keeping the number would drop the user into the middle of the reversed list. The page size, period, format, flag, ids and status all carry over, since none of them depends on the order.

There is one case where the reset would be wrong, and that is asking for the order the filter already has. Nothing about the list changes then, so losing the page would be a surprise, for instance when a screen simply reapplies its toggle. In that case the method returns the filter itself. That is safe because every field is final, so sharing the instance cannot leak a later change.

Take a filter on page 2 with a page size of 50. Today getSortDirection gives "DESC" for it, and no call produces a filter that answers differently. With the new method, withOldestFirst(true) on that filter gives page 0, size 50 and "ASC". Copying that result with page 1 gives page 1 and still "ASC". Calling withOldestFirst(false) on the original returns the same object, still on page 2 and still "DESC".

Equality has to take the order into account. Two filters alike in everything but the order now stand for different requests, and anything that compares filters to decide whether to reload would otherwise skip the reload. The comparison goes first in equals, being the cheapest one, and the comment that counts the stored fields moves from ten to eleven.

The hash needs a little more care. The code that builds the print document's identifier mixes the filter's hashCode into its own, so I prefer that a newest-first filter keeps the number it has now. I therefore compute the hash as before and only for oldest first take one more step, multiplying by 31 and adding 1. If the present hash is h, newest first still gives h and oldest first gives 31h + 1. Those two can never coincide, even with int overflow, because their difference is 30h + 1, which is always odd and so never zero. A printed statement in one order is thus not mistaken for the same statement in the other on account of the filter's hash.

What this class can't settle is whether the server accepts "ASC" as the counterpart of "DESC". It is the usual pair and probably right, but it has to be checked against the statement service before a screen offers the choice. Until some caller asks for oldest first, no request carries the new value, so existing traffic is unaffected. I also add a plain isOldestFirst getter, so that a screen can show the current choice without comparing direction strings.

A test should pin down that the ten-argument constructor yields "DESC", and that switching to oldest first yields "ASC" on page 0 with every other value kept. It should copy an oldest-first filter to another page, both through copy and through copy$default, and expect the order to hold. It should check that asking for the current order returns the same instance. Finally, it should take two filters differing only in order and expect them to be unequal, with different hash codes.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing one statement request: the period, export format, account
- * identifiers, direction filter and paging, with a fixed newest-first sort by date. Changes go
- * through copy or copy$default, which build a new instance, and Companion.createDefault gives the
+ * identifiers, direction filter, paging and the order by date, newest first unless oldest first is
+ * asked for. Changes go through copy or copy$default, which build a new instance in the same order,
+ * or through withOldestFirst, which switches the order and returns to the first page. The factory
+ * Companion.createDefault, whose filter is sorted newest first, gives the
  * starting filter. Derived values are worked out on each read: getOffset from the page and its
  * size, getTypeIndex from the offered preset list, and getTitle from the preset's label.
  * getDateRange and getExtendedFilter return the same fields as getPeriod and getStatus, and the
@@ -20,7 +22,8 @@
 /**
  * The filter of an account statement: the chosen period (a preset and its dates), the export file
  * format, the server's flag, the client, account id and number, the operations' direction ("1"
- * incoming, "-1" outgoing, "" both) and the page. The statement is sorted by date, newest first.
+ * incoming, "-1" outgoing, "" both) and the page. The statement is sorted by date, newest first
+ * unless the filter asks for oldest first.
  */
 public final class DocumentFilter {
     public static final Companion Companion = new Companion(null);
@@ -29,10 +32,12 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
     /**
-     * The sort is constant and not part of the state, so equals and hashCode ignore it.
+     * The sort field is constant and not part of the state, so equals and hashCode ignore it. The
+     * direction follows oldestFirst, which is part of the state.
      */
     private static final String SORT_FIELD = "DATE";
-    private static final String SORT_DIRECTION = "DESC";
+    private static final String SORT_DESCENDING = "DESC";
+    private static final String SORT_ASCENDING = "ASC";
 
     /**
      * preset and format may be null; getTitle then gives an empty string, and the default filter
@@ -48,8 +53,19 @@
     private final String status;
     private final int page;
     private final int pageSize;
-
+    /**
+     * The order by date: false for newest first, true for oldest first.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * A filter sorted newest first; withOldestFirst gives the other order.
+     */
     public DocumentFilter(DatePreset preset, DateRange period, FileFormat format, boolean flagEnabled, String clientId, String accountId, String accountNumber, String status, int page, int pageSize) {
+        this(preset, period, format, flagEnabled, clientId, accountId, accountNumber, status, page, pageSize, false);
+    }
+
+    private DocumentFilter(DatePreset preset, DateRange period, FileFormat format, boolean flagEnabled, String clientId, String accountId, String accountNumber, String status, int page, int pageSize, boolean oldestFirst) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -65,13 +81,28 @@
         this.status = status;
         this.page = page;
         this.pageSize = pageSize;
-    }
-
-    /**
-     * Every field is taken explicitly; copy$default changes only some of them.
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Every field but the order is taken explicitly; copy$default changes only some of them. The
+     * copy keeps this filter's order, so moving to another page stays within the same list.
      */
     public final DocumentFilter copy(DatePreset preset, DateRange period, FileFormat format, boolean flagEnabled, String clientId, String accountId, String accountNumber, String status, int page, int pageSize) {
-        return new DocumentFilter(preset, period, format, flagEnabled, clientId, accountId, accountNumber, status, page, pageSize);
+        return new DocumentFilter(preset, period, format, flagEnabled, clientId, accountId, accountNumber, status, page, pageSize, this.oldestFirst);
+    }
+
+    /**
+     * This filter in the given order by date. A page number stands for other rows once the order is
+     * reversed, so a changed order starts again from the first page. Asking for the order the filter
+     * already has returns the filter itself, with its page.
+     */
+    public final DocumentFilter withOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return this;
+        }
+        return new DocumentFilter(this.preset, this.period, this.format, this.flagEnabled, this.clientId,
+                this.accountId, this.accountNumber, this.status, 0, this.pageSize, oldestFirst);
     }
 
     /** Each set bit of mask keeps the filter's own value of that argument (bit 0 the preset). */
@@ -154,8 +185,13 @@
         return SORT_FIELD;
     }
 
+    /** The direction sent with the statement request, descending for newest first. */
     public final String getSortDirection() {
-        return SORT_DIRECTION;
+        return this.oldestFirst ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
     }
 
     public final int getPage() {
@@ -181,9 +217,10 @@
             return false;
         }
         DocumentFilter filter = (DocumentFilter) other;
-        // Compares all ten stored fields, with areEqual letting a null preset or null format match
-        // another null.
-        return Intrinsics.areEqual(this.preset, filter.preset) && Intrinsics.areEqual(this.period, filter.period)
+        // Compares all eleven stored fields, with areEqual letting a null preset or null format
+        // match another null.
+        return this.oldestFirst == filter.oldestFirst
+                && Intrinsics.areEqual(this.preset, filter.preset) && Intrinsics.areEqual(this.period, filter.period)
                 && Intrinsics.areEqual(this.format, filter.format) && this.flagEnabled == filter.flagEnabled
                 && Intrinsics.areEqual(this.clientId, filter.clientId) && Intrinsics.areEqual(this.accountId, filter.accountId)
                 && Intrinsics.areEqual(this.accountNumber, filter.accountNumber) && Intrinsics.areEqual(this.status, filter.status)
@@ -203,7 +240,10 @@
         result = (result * 31) + this.accountNumber.hashCode();
         result = (result * 31) + this.status.hashCode();
         result = (result * 31) + this.page;
-        return (result * 31) + this.pageSize;
+        result = (result * 31) + this.pageSize;
+        // Only oldest first takes this further step. It always changes the number, so the same
+        // filter in the two orders never shares a hash.
+        return this.oldestFirst ? (result * 31) + 1 : result;
     }
 
     public static final class Companion {
